When a gallery broadcast reloads the page while the interstitial is showing, the pending tap is resolved against the new list. It can play a different file or crash on a stale index. A tap should always play the file that was actually tapped.

Today onVideoClick passes only the position to the gate, and play later looks that position up in shown. The comment in play already warns that the index must still be inside shown when the callback runs. Nothing enforces that. galleryReceiver calls load, and load calls show, which clears and refills shown. So a broadcast that arrives while the ad is up changes what the index means. Suppose shown is [a, b, c] and the user taps row 2. If the list is reloaded to [d, e] before the callback, shown.get(2) throws. If it is reloaded to [x, a, b, c], the same index now plays b instead of c.

The fix I want is to capture the tapped Video at tap time and have play use it. One alternative is to change gate to take the Video instead of an index. That would break both subclasses and the abstract signature they implement, so I keep gate(int) and play(int) as they are. Another alternative is to look the video up again by path at play time. That means extra scanning, and it still fails if the list was emptied.

The state is two private fields: the tapped Video and its index. play uses the kept Video only when the index it receives equals the kept index. If play is ever called with some other index, it behaves exactly as now, reading shown.get(index). play clears both fields, so a kept video never leaks into a later call. If an ad callback never fires, the next tap simply overwrites the kept pair. If the tapped file was removed by the reload, play still opens its old path; the player probably has to cope with a missing file, but that is no worse than today's crash. Neither field is public, so the test helpers that read shown are untouched.

A test should tap the last row, then replace shown through show with a shorter list, then invoke play with the tapped index. It should check that the original path is opened and that nothing throws. A second test should call play directly with no prior tap and check that it still reads shown.

@@ -36,6 +36,9 @@
     /** The rows on screen; a load hands its result over on the main thread. */
     public final List<Video> shown = new ArrayList<>();
     public VideoAdapter adapter;
+    /** The row tapped last and its index, kept until the gate's callback plays it. */
+    private Video tapped;
+    private int tappedIndex = -1;
     public final BroadcastReceiver galleryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -80,13 +83,19 @@
     }
 
     public void play(int index) {
-        // index comes from the row tapped in onVideoClick. It must still be inside shown when the
-        // callback plays, or get throws.
-        GalleryPlayerActivity.open(getActivity(), shown.get(index).getPath());
+        // index comes from the row tapped in onVideoClick, whose video is kept there, so a load
+        // that refills shown while the interstitial is up neither moves the tap to another file
+        // nor makes get throw. Any other index is still read from shown.
+        Video video = index == tappedIndex && tapped != null ? tapped : shown.get(index);
+        tapped = null;
+        tappedIndex = -1;
+        GalleryPlayerActivity.open(getActivity(), video.getPath());
     }
 
     @Override
     public void onVideoClick(int position) {
+        tapped = shown.get(position);
+        tappedIndex = position;
         AdManager.getInstance().showInterstitialWithCallback(gate(position));
     }
 
